The postage and price-difference page shows its item as one photo, a name and a price, and the photo stays at the size the page gives it. Any text or detail in the picture is hard to read on a phone, and tapping the photo does nothing to help. Let the buyer tap the photo to see it enlarged on a black full-screen page, and close that page with another tap or the back key. An item without a photo should not react to taps. Leaving the activity must not leave the enlarged page behind.

Today onLoadDetailSuccess loads the photo through GlideInit.initGoodFull straight into the view found as ivPic2, then sets the theme and the formatted price. The view is used only as a load target: the method keeps no reference to it and attaches no listener. The class comment says the product info block and the image info block are hidden here, so that one photo carries most of what a buyer can learn about the item. Whatever size the layout gives it is the only size they get.

The enlarged photo can live in a plain Dialog with the platform's black full-screen theme, holding one ImageView that fills the window. I prefer that to a separate activity, which would need a manifest entry and a way to pass the path along, all for a single picture. It also keeps the page's entry point as it is: ShopMallFragment opens this activity with a plain Intent on the class, and nothing about that has to change. Growing ivPic2 in place would push the name and price around, so I leave its size alone.

For the large view I run the same load again, GlideInit.initGoodFull with StringUtil.getImgUrl on the same path, rather than handing over the drawable already sitting in ivPic2. A drawable shared by two views of different sizes has its bounds set by both, and the small photo could come back wrongly sized. The second load is probably served from Glide's cache, though how initGoodFull configures that still has to be checked, as does whether it caps the decoded size. An ImageView scales to fit the centre by default, so the whole picture stays visible without cropping.

Take an item whose photo is "goods/post.jpg". Under the present lines it loads into ivPic2, and a tap there reaches no listener set by this method. Under the new lines it loads in the same way, a tap opens the black page with the same picture fitted to the screen, and a tap on that picture dismisses it. The back key closes it as well, because a Dialog is cancelable by default.

Now take an item whose photo is an empty string. The load into ivPic2 still happens exactly as it does now, so whatever appears there today still appears. A tap must not open an empty black page, though. Setting a click listener makes a view clickable, so the clickable flag has to be set after the listener, from whether the path is empty. Doing this on every successful load also covers a reload: if the first answer has a photo and a later one has none, the view stops reacting, and the listener always holds the path of the latest answer.

Two lifetime matters remain. Two quick taps could both arrive before the dialog takes over input, so the opening method returns early when a dialog is already showing, and only one page has to be closed. The activity can also be destroyed while the photo is open, for instance on a configuration change, and the dialog's window would then leak. Dismissing it in onDestroy before calling super settles that, and dismissing a dialog that was closed earlier is harmless. The dialog therefore has to be a field. I use anonymous listener classes rather than lambdas, since I would have to check which language level the build allows.

A test should pin down that a loaded item with a path opens exactly one dialog on a tap, that a second tap while it shows adds none, and that tapping the large picture closes it. It should also check that an empty path leaves ivPic2 not clickable, including after a reload that replaces a real path, and that destroying the activity dismisses an open dialog. The name and price are set by the same two calls as before. The class comment should mention the tap, since it describes what this page does with the photo.

@@ -4,12 +4,16 @@
  * label. It also hides the product info block, image info block and both divider lines from the
  * adapter's header. getUrlMethod pairs the info endpoint with a callback that passes the response
  * data to onLoadDetailSuccess. That method loads the item's single photo into ivPic2 and sets the
- * theme as the name and the formatted price.
+ * theme as the name and the formatted price. Tapping the photo shows it enlarged on a black
+ * full-screen page, which another tap or the back key closes.
  */
 package com.rendanex.sy.activity.shopmall;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,6 +25,8 @@
 import com.selvovel.common.utils.StringUtil;
 
 public class PriceDifferenceActivity extends BaseDetailHeadActivity<PriceDiffDetailBean> {
+    private Dialog photoDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +60,44 @@
         super.onLoadDetailSuccess(bean);
         // The photo path goes through getImgUrl and is loaded with Glide into ivPic2, which is
         // looked up by id on each successful load.
-        GlideInit.initGoodFull(this, StringUtil.getImgUrl(bean.getPhoto())).into((ImageView) findViewById(R.id.ivPic2));
+        final String photo = bean.getPhoto();
+        ImageView photoView = (ImageView) findViewById(R.id.ivPic2);
+        GlideInit.initGoodFull(this, StringUtil.getImgUrl(photo)).into(photoView);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargePhoto(photo);
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it.
+        photoView.setClickable(!TextUtils.isEmpty(photo));
         baseDetailNameTv.setText(bean.getTheme());
         baseDetailPriceTv.setText(StringUtil.formatPrice(bean.getPrice()));
     }
+
+    private void showLargePhoto(String photo) {
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView largeView = new ImageView(this);
+        largeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoDialog.dismiss();
+            }
+        });
+        photoDialog.setContentView(largeView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        GlideInit.initGoodFull(this, StringUtil.getImgUrl(photo)).into(largeView);
+        photoDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
